The MusicControl check only covers a one-item list, where going to the next item ends with the "last item" toast. Nothing checks that, in a longer list, moving on really plays the following item's own voice and does not ask for more items too early.

The existing MusicControl case builds a single EveryDaySeeInfo and hands it over with Collections.singletonList. It starts playback and idles the looper for 100 ms, which brings the 90000 ms duration through the listener. Then it calls playNext, which lands at the end of the list: the toast "已经是最后一条" shows and the load-more runnable counts once in asked. So the only path ever taken through playNext is the end-of-list one. The ordinary case, advancing from one item to the next, is never exercised. A bug there would go unnoticed. Examples are reusing the old source, not preparing the new one, or firing the load-more callback while items are still left.

I want a second case with a two-item list, each item under its own voice file. Each file is registered with ShadowMediaPlayer under its own duration, so the duration the listener reports shows which file the player actually opened. I could stretch the existing test instead, but it pins down the end-of-list behaviour. Mixing both paths in one method would blur what each assertion is about. A separate test keeps each path readable and leaves the existing checks untouched.

The sources are registered the same way the existing test does it: through ApplicationContext.serverUrl applied to the file address built from "http://file.example/" plus the voice URL. That is probably the same string MusicControl gives the player. The list is built with Arrays.asList, which needs a java.util.Arrays import. After startMusic and 100 ms of looper time, the listener should report 90000 for the first item. After playNext and another 100 ms, it should report 60000, control.isPlaying() should be true, and asked should still be 0. By the existing comment, playNext at the end of the list calls the runnable once. Finally releaseMusic is called, as in the other test, so no player outlives the case.

With the present tests, a MusicControl that replays the first file on playNext would still pass. Under the new case it would leave durationMs at 90000 instead of 60000 and fail. A control that asks for more on every advance would leave asked at 1 instead of 0 and fail as well.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +110,40 @@
         control.playNext();
         assertEquals("已经是最后一条", ShadowToast.getTextOfLatestToast());
         assertEquals(1, asked[0]);
+        control.releaseMusic();
+    }
+
+    @Test
+    public void musicControlMovesToTheNextItemWithoutAskingForMore() {
+        EveryDaySeeInfo first = new EveryDaySeeInfo();
+        first.setId(7);
+        first.setVoiceUrl("upload/1/day.mp3");
+        first.setVoiceLong("90");
+        EveryDaySeeInfo second = new EveryDaySeeInfo();
+        second.setId(8);
+        second.setVoiceUrl("upload/1/next.mp3");
+        second.setVoiceLong("60");
+        // Different durations show which of the two sources the player has opened.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApplicationContext.serverUrl("http://file.example/upload/1/day.mp3")),
+                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApplicationContext.serverUrl("http://file.example/upload/1/next.mp3")),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final int[] asked = new int[1];
+        final int[] durationMs = new int[1];
+        MusicControl control = new MusicControl(ApplicationContext.appContext, () -> asked[0]++, null);
+        control.addMusicList(Arrays.asList(first, second));
+        control.setListener((position, duration, item, msg) -> durationMs[0] = duration);
+
+        control.startMusic();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(90000, durationMs[0]);
+
+        // Another item is left, so playNext plays it and does not ask for more.
+        control.playNext();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(control.isPlaying());
+        assertEquals(60000, durationMs[0]);
+        assertEquals(0, asked[0]);
         control.releaseMusic();
     }
 
